When a user logs in, switches account or logs out while EventReporter is running, reports can keep carrying the previous account's values. The only way to drop them is a full stop() and restart. Add a public refreshAccount() so later reports carry the current account without interrupting the reporter.

The reporter caches userId, phone, userType and registerTime, along with the baseParams and commonParams maps. The comment in stop() says that clearing the account fields makes the next parameter build query AccountProvider again, so as long as they hold values, the old account stays in use. In these lines only stop() clears them, and it also sets stopped to true and unregisters from EventBus. AnalyticsTracker keeps a single EventReporter and checks isStopped() around start(), so a running reporter is probably not rebuilt when the account changes.

Callers could run stop() followed by start(), but any lifecycle event posted between the two would be missed, and a change of account has nothing to do with the subscription. I prefer a separate refreshAccount() that leaves stopped and the EventBus registration alone. The four account fields have to be reset in both paths, so I move that reset into clearAccountFields(), and stop() calls it while still setting both maps to null itself. In refreshAccount() I rebuild the maps straight away instead of setting baseParams to null, because another thread may be building a report at that moment and should find either the old map or the new one.

Suppose AccountProvider first returns user id "1001" and then "2002" after a switch. Today the cached userId stays "1001" until stop() runs, and the maps built from it carry "1001" too. With the new method called after the switch, userId is cleared, refreshBaseParams() reads "2002", and the next report carries it. After a logout, the rebuild takes whatever the provider then returns. The caller must therefore invoke the method once the provider already has the new state.

Without privacy consent, commonParams must not be rebuilt, but a map left from earlier would still hold the old account if consent came back, so I set it to null in that case. A test should switch the provider's values between two reports and check the second one, both with and without consent. It should also check that isStopped() is the same before and after refreshAccount(), and that stop() still clears everything.

@@ -222,12 +222,9 @@
         stopped = true
         // Clearing the cached account fields makes the next parameter build query AccountProvider
         // again.
-        userId = null
-        phone = null
-        userType = null
+        clearAccountFields()
         baseParams = null
         commonParams = null
-        registerTime = 0L
         EventBus.getDefault().unregister(this)
     }
 
@@ -299,6 +296,26 @@
         }
     }
 
+    /**
+     * 账号登录、切换或退出后调用，后续上报使用新的账号信息，不影响EventBus注册
+     */
+    fun refreshAccount() {
+        clearAccountFields()
+        refreshBaseParams()
+        if (FeatureFlags2.isPrivacyAgreed()) {
+            refreshCommonParams()
+        } else {
+            commonParams = null
+        }
+    }
+
+    private fun clearAccountFields() {
+        userId = null
+        phone = null
+        userType = null
+        registerTime = 0L
+    }
+
     fun isStopped(): Boolean {
         return stopped
     }
